Page visit records cannot time themselves. Every screen that sends a visit record has to keep its own enter and leave timestamps and copy them in. The page initialisation column is almost always left empty, because measuring it means more timing code in each screen, and nothing tells a caller how long the visit lasted. The record should be able to stamp its own enter and leave moments from the device clock, measure how long the page took to become ready, and report the stay duration. The line it produces, and every existing setter, must stay exactly as they are.

The record holds two long fields, enterTime and leaveTime, which start at 0. It also holds an int pageInitTime that uses -1 to mean "not set". toEvnoRioString prints the two times through timeToString in columns 16 and 17. getPageInitTime turns the -1 marker into an empty column 23, and otherwise prints the number, so setPageInitTime(350) gives "350". The only way to fill any of these is through the plain setters.

The callers' pattern shows the cost of that. Screens keep fields such as mEnterCurPageTime and mLeaveCurPageTime and pass them through setEnterTime and setLeaveTime, or through the matching Kotlin properties. Each screen repeats the same bookkeeping. None of them fills the init time, which probably explains why column 23 is usually blank. The record is the natural owner of this timing, because it is created for one page visit and already knows which fields the times go into.

I want four small operations on the record. markEnter stamps enterTime with System.currentTimeMillis() and sets leaveTime back to 0, so a record reused for the next visit does not carry an old leave time. markPageReady measures the time since enterTime and stores it as pageInitTime. markLeave stamps leaveTime. getStayDuration returns leaveTime minus enterTime. I use System.currentTimeMillis() because the callers' enter and leave times are probably that clock in milliseconds, and the 350 example for the init time reads like milliseconds too. I still have to confirm that timeToString in BaseEvnoRio expects milliseconds. If it does, a self-stamped record and a hand-filled one print identically.

The other route the code suggests is a new output column for the stay duration. That would change the 34-column layout, and whatever parses these lines on the server depends on that layout. The duration therefore stays a getter only. Nothing in toEvnoRioString changes, and nothing about the format string, the column order or the send policy changes either.

markPageReady needs care around the -1 marker. If enterTime is 0 or negative, no enter has been recorded and the measurement would be meaningless, so the method leaves pageInitTime alone. If the clock has stepped backwards and the elapsed value is negative, it also does nothing rather than store a negative number. Otherwise the elapsed value is at least 0, so it can never collide with -1. I clamp it with Math.min against Integer.MAX_VALUE before the cast to int, so an absurdly long wait cannot wrap round. A caller who already sets pageInitTime by hand is unaffected unless they also call markPageReady, and the later call wins, just as with two setter calls.

getStayDuration returns -1 when either time is 0 or less, or when leaveTime is earlier than enterTime. This uses the same "not available" convention as the int fields. It returns a long because both inputs are long. The method does not touch any field, so calling it before the record is formatted changes nothing in the line.

markLeave stamps the time unconditionally, exactly as setLeaveTime would with the current time. I considered refusing to stamp when no enter was recorded. That would treat it differently from setLeaveTime, and callers that set enterTime by hand and then call markLeave would lose their leave time for no good reason. getStayDuration already reports -1 for incomplete pairs, so there is no need to block the write.

markEnter clears only leaveTime, not pageInitTime. Clearing the init time would silently discard a value a caller set before stamping the enter. markPageReady overwrites it anyway when it is used, so a stale value only survives if the caller neither measures nor sets it.

Compatibility is straightforward. Every existing setter and getter keeps its name and behaviour, and the Kotlin property access in the callers, such as log.leaveTime = mLeaveCurPageTime, still resolves as before. The new getter shows up in Kotlin as a read-only stayDuration property, which clashes with nothing. The mark methods are not bean accessors, so they add no properties.

Comments need small corrections. The class header says callers set the timing fields through the setters, which becomes only half true, so I extend it to mention self-stamping. The note on getEnterTime says the times start at 0 and go through timeToString. That stays true, but it should also say the mark methods can fill them. The note on getPageInitTime gains a line about markPageReady. The setter pair for the times gets a short remark that they remain the way to pass externally measured times.

Two examples. Take a fresh record that nobody times. Today it prints timeToString(0) in columns 16 and 17 and an empty column 23. With the new lines it prints exactly the same, and getStayDuration returns -1 because both times are 0. Now take a record where markEnter runs at 1700000000000, markPageReady runs 350 ms later, and markLeave runs at 1700000012000. enterTime is 1700000000000, pageInitTime is 350 so column 23 prints "350", leaveTime is 1700000012000, and getStayDuration returns 12000. Today the same result needs three caller-side timestamps and two subtractions.

A test should pin down several cases. Calling markPageReady before any enter leaves getPageInitTime returning the empty string. After markEnter, a markPageReady yields a non-negative number and never "-1". markEnter on a reused record resets getLeaveTime to 0. getStayDuration gives -1 for a missing enter, a missing leave, or a leave earlier than the enter, and the exact difference for a valid pair set through the plain setters, for example 1000 and 4000 giving 3000. A last case should compare toEvnoRioString for a record filled only through setters before and after the change, with now() and the header values held steady, to show the column layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one page visit as log type 21 and formats it into a 34-column pipe-delimited line.
- * Callers set the page, content, timing and recommendation fields through the setters.
+ * Callers set the page, content, timing and recommendation fields through the setters, or let
+ * the record stamp its own enter, page-ready and leave moments from the device clock.
  * toEvnoRioString then combines them with the shared header values from BaseEvnoRio, writes the
  * line to the debug log and returns it. Three optional int fields use -1 as an unset marker, and
  * their getters turn that marker into an empty column. The page type is kept as text and parsed
@@ -245,7 +246,8 @@
 
     /**
      * enterTime and leaveTime start at 0 and are not printed directly: toEvnoRioString passes them
-     * through timeToString from BaseEvnoRio for columns 16 and 17.
+     * through timeToString from BaseEvnoRio for columns 16 and 17. Besides the setters, markEnter
+     * and markLeave fill them with System.currentTimeMillis().
      */
     public long getEnterTime() {
         return enterTime;
@@ -273,7 +275,8 @@
 
     /**
      * Uses the same -1 marker as the click type: an unset init time leaves column 23 empty, while
-     * setPageInitTime(350) prints 350.
+     * setPageInitTime(350) prints 350. markPageReady fills it with the milliseconds elapsed since
+     * the recorded enter time, and never produces the -1 marker.
      */
     public String getPageInitTime() {
         if (pageInitTime == -1) {
@@ -359,6 +362,9 @@
         this.elementClickType = elementClickType;
     }
 
+    /**
+     * Stores an enter time measured by the caller; use markEnter to stamp the current time instead.
+     */
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
     }
@@ -367,6 +373,9 @@
         this.expId = expId;
     }
 
+    /**
+     * Stores a leave time measured by the caller; use markLeave to stamp the current time instead.
+     */
     public void setLeaveTime(long leaveTime) {
         this.leaveTime = leaveTime;
     }
@@ -429,6 +438,52 @@
 
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
+    }
+
+    /**
+     * Stamps the enter time with the current device time in milliseconds and clears any leave
+     * time left from an earlier visit, so one record can be reused for the next visit of the page.
+     * The page init time is kept; markPageReady overwrites it when used.
+     */
+    public void markEnter() {
+        enterTime = System.currentTimeMillis();
+        leaveTime = 0;
+    }
+
+    /**
+     * Stores the milliseconds elapsed since the recorded enter time as the page init time. Does
+     * nothing when no enter time is recorded or the clock has gone backwards, so an unset init time
+     * keeps column 23 empty. Very long waits are capped at Integer.MAX_VALUE.
+     */
+    public void markPageReady() {
+        if (enterTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed < 0) {
+            return;
+        }
+        pageInitTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stamps the leave time with the current device time in milliseconds, like
+     * setLeaveTime(System.currentTimeMillis()).
+     */
+    public void markLeave() {
+        leaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long the visit lasted, as leaveTime minus enterTime, or -1 when either time is
+     * unset or the leave time is earlier than the enter time. The value is not part of the
+     * formatted line.
+     */
+    public long getStayDuration() {
+        if (enterTime <= 0 || leaveTime <= 0 || leaveTime < enterTime) {
+            return -1;
+        }
+        return leaveTime - enterTime;
     }
 
     /**
